The scaled redraw of a menu screen has one hard-wired exception: children whose displayMode is 2 are drawn at defaultScale, and every other child is drawn at whatever scale the caller passes. A screen that wants another kind of child (for example a secondary or compact display mode) kept at a fixed size while the rest scale cannot say so. Nor can a screen give mode 2 its own scale without also changing the scale used when exiting a state. Screens should be able to set, query and clear a fixed scale for any display mode. When no scale is set, behaviour stays exactly as it is today.

Today renderScaled clears totalBounds when asked and measures keys at the given scale s. It then walks the children and calls updateBounds on each one. Inside that loop there is a single branch: if a child's displayMode equals 2 it gets defaultScale, and every other child gets s. After the loop the canvas switches to source-over and the labels are measured at s. So the only per-child scaling policy the screen can express is "mode 2 is pinned, everything else follows the caller". The number 2 sits as a literal in the loop, and there is no way to change that policy from outside.

That becomes a limit as soon as a screen has more than one kind of child that should not follow the caller's scale. Suppose a screen wants mode 1 children held at full size while the menu shrinks. The only options are to override renderScaled in a subclass, as TimelineView already does for its own reasons, or to change the magic number for everyone. The other limit is that mode 2 is tied to defaultScale. onExitState also renders with defaultScale, so a screen that wants mode-2 children at a different size in the scaled pass would have to change the exit-state rendering as well. That is the awkwardness I want to remove.

What I want is a small table on the screen, keyed by display mode, that says "children of this mode are always drawn at this scale". renderScaled consults it first. If the mode has no entry, the current rule applies unchanged: mode 2 takes defaultScale and everything else takes s. That keeps every existing screen's output identical as long as nobody registers anything.

The file already holds state in a Hashtable (registry), so a second Hashtable keyed by Integer with Float values fits the file's style. It also avoids pulling in any newer collection types. It becomes a new public field, modeScales, next to the existing ones and created in the constructor beside registry. I considered reusing registry for this, since it is already a Hashtable and already exposed through getRegistry. But I cannot tell what else stores things there, and mixing scale entries into it could collide with whatever keys other code uses. A separate table is the safer choice.

The lookup itself goes into a small method, scaleForMode(int mode, Float s), placed just before renderScaled. It returns the stored scale if the table contains the mode, defaultScale if the mode is 2, and s otherwise. Pulling this out keeps the loop body to one updateBounds call. Subclasses that override renderScaled, as TimelineView does, can call the same rule if they choose to honour mode scales. The existing comment in the loop about mode 2 ignoring s becomes false in its absolute form, so I replace it with one that describes the new order of precedence.

One subtlety is the fallback for mode 2. A simpler version would look up the table, fall back to defaultScale or s, and treat a null result as "use s". But setDefaultScale accepts any Float, including null. Today a null defaultScale means mode-2 children receive null in updateBounds while other children get s. If my fallback collapsed null into s, that case would quietly change. So scaleForMode checks the table with containsKey, and for mode 2 it returns defaultScale as it is, null or not. Hashtable cannot store null values anyway, so a present key always maps to a real Float.

Because Hashtable rejects null values, the setter needs a defined meaning for null. setModeScale(mode, null) removes the entry, which returns that mode to its usual behaviour. That is more useful than throwing, and it matches how a caller would naturally "unset" something. Alongside it I add getModeScale, which returns the stored Float or null when there is none. I also add hasModeScale, so a caller can tell "not set" apart without relying on null, and clearModeScales, which wipes the table. These sit after setDefaultScale with the other scale accessors. They are final like getDefaultScale and setDefaultScale, so subclasses cannot change their meaning.

I also update the documentation on defaultScale. It currently says renderScaled applies it to children whose displayMode is 2. After this change that holds only while no scale is set for mode 2, and the comment should say so. A short javadoc on setDefaultScale notes the same thing, because someone reading only the setter would otherwise expect it to always drive mode 2.

A worked example. defaultScale is 0.5, and a screen has two children, one with displayMode 0 and one with displayMode 2. The screen calls renderScaled(1.0f, false). Today the mode-0 child gets 1.0 and the mode-2 child gets 0.5. With the new code and an empty table the result is identical: scaleForMode(0, 1.0) returns 1.0 and scaleForMode(2, 1.0) returns 0.5. Now the screen calls setModeScale(0, 0.75f) and renders again with 1.0. The mode-0 child gets 0.75 and the mode-2 child still gets 0.5. Keys and labels are still measured at 1.0, because measureKeys and measureLabels keep receiving s directly.

A second example shows the mode-2 override. With setModeScale(2, 1.0f), a call to renderScaled(0.3f, false) gives the mode-2 child 1.0 and the mode-0 child 0.3. onExitState still calls render with defaultScale, 0.5, because render does not look at the table at all. That separation is deliberate: render applies one scale uniformly, and only the scaled pass has per-mode rules. After setModeScale(2, null), the mode-2 child goes back to defaultScale on the next renderScaled.

Edge cases. Setting a scale for a mode no child uses is harmless; the entry simply never matches. Calling setDefaultScale while a mode-2 override exists changes nothing in renderScaled for mode 2, though it still affects onExitState, which is what the new comments describe. The lookup boxes displayMode into an Integer. displayMode is compared with an int literal in the current code and is passed straight into an int parameter, so it is probably an int or a narrower integral type. The table is created in the constructor, so there is no window in which renderScaled could see it as null for screens built through the normal constructor.

Nothing changes for callers that do not use the feature. updateAncestors still calls renderScaled(null, false) on each ScreenWidget ancestor, and with an empty table a null s flows to non-mode-2 children exactly as before. TimelineView overrides renderScaled, so its drawing is unaffected unless it later chooses to call scaleForMode. PlaybackController, PlaybackScreen and RaceTrackView do not appear to override renderScaled, so they pick up the table automatically but see no difference until something registers a scale.

A test should pin down four things. First, with an empty table renderScaled passes s to non-mode-2 children and defaultScale to mode-2 children, including when defaultScale has been set to null. Second, a registered scale for a mode wins over s for that mode and leaves the other modes alone. Third, a registered scale for mode 2 wins over defaultScale in renderScaled but not in onExitState. Fourth, setModeScale with null and clearModeScales both restore the original behaviour, with hasModeScale reporting false afterwards. A recording child whose updateBounds captures the scale it received would make these checks straightforward.

@@ -17,14 +17,20 @@
 public class ScreenWidget extends NavigableScene {
    /**
     * Starts at 0.5. onExitState renders with it, and renderScaled applies it to children whose
-    * displayMode is 2.
+    * displayMode is 2 unless a scale has been set for mode 2 with setModeScale.
     */
    public Float defaultScale;
    public Hashtable registry;
+   /**
+    * Per-displayMode scales used by renderScaled, keyed by Integer mode with Float values. A mode
+    * found here overrides the scale passed to renderScaled and, for mode 2, defaultScale.
+    */
+   public Hashtable modeScales;
 
    public ScreenWidget() {
       defaultScale = new Float(0.5);
       registry = new Hashtable();
+      modeScales = new Hashtable();
    }
 
    public void initialize(ImageCanvas canvasIn) {
@@ -145,6 +151,23 @@
       measureLabels(false, false, s);
    }
 
+   /**
+    * Returns the scale renderScaled uses for a child with the given displayMode: the scale set
+    * for that mode if any, defaultScale (even when null) for mode 2 otherwise, and s for every
+    * other mode.
+    */
+   public Float scaleForMode(int mode, Float s) {
+      Integer key = new Integer(mode);
+
+      if(modeScales.containsKey(key))
+         return (Float)modeScales.get(key);
+
+      if(mode == 2)
+         return defaultScale;
+
+      return s;
+   }
+
    public void renderScaled(Float s, boolean clearFirst) {
       // clear previous frame from canvas
       if(clearFirst) {
@@ -155,12 +178,9 @@
       measureKeys(false, false, s);
 
       for(int i=0;i<getChildCount();i++) {
-         // Children with displayMode 2 ignore s and use defaultScale.
-         if(getChild(i).displayMode == 2) {
-            getChild(i).updateBounds(false, false, defaultScale);
-         } else {
-            getChild(i).updateBounds(false, false, s);
-         }
+         // Each child uses the scale set for its displayMode; without one, displayMode 2 uses
+         // defaultScale and every other mode uses s.
+         getChild(i).updateBounds(false, false, scaleForMode(getChild(i).displayMode, s));
       }
 
       canvas.useSrcOver();
@@ -259,8 +279,45 @@
       return defaultScale;
    }
 
+   /**
+    * Sets the scale used by onExitState and, while no scale is set for mode 2, by renderScaled
+    * for children whose displayMode is 2.
+    */
    public final void setDefaultScale(Float s) {
       defaultScale = s;
+   }
+
+   /**
+    * Sets the scale renderScaled uses for children with the given displayMode, overriding the
+    * scale passed to renderScaled and, for mode 2, defaultScale. A null scale removes the setting
+    * so the mode falls back to its usual scale.
+    */
+   public final void setModeScale(int mode, Float s) {
+      Integer key = new Integer(mode);
+
+      if(s == null)
+         modeScales.remove(key);
+      else
+         modeScales.put(key, s);
+   }
+
+   /**
+    * Returns the scale set for the given displayMode, or null when none has been set.
+    */
+   public final Float getModeScale(int mode) {
+      return (Float)modeScales.get(new Integer(mode));
+   }
+
+   public final boolean hasModeScale(int mode) {
+      return modeScales.containsKey(new Integer(mode));
+   }
+
+   /**
+    * Removes every per-mode scale, so renderScaled is back to defaultScale for mode 2 and the
+    * passed scale for every other mode.
+    */
+   public final void clearModeScales() {
+      modeScales.clear();
    }
 
    public void runPressState() {
